Several checks in the cart tests claim an order without making sure of it. The PDF test compares marker positions, but a marker that is missing from the extracted text still counts as coming first, so a PDF without its date or invoice number can pass. The retry test says both sends carry the lines in the same order, yet it only looks at the retry. The cart table is read with no defined row order, although tests compare it against ordered lists. Each of these checks should fail whenever the order it describes does not hold.

The PDF test extracts the text of the two files into `en` and `fa` and checks their heading order with chained comparisons such as `en.indexOf("1405/08/12") < en.indexOf("#3001")`. `indexOf` returns -1 when the marker is absent, and -1 is smaller than any real position. So a marker that is missing is treated as the earliest one. In the English check, a PDF that never prints the date passes the first comparison. In the Persian check, a PDF that leaves out the invoice number "4001" passes in the same way. That is a plain logic bug in the test: it is meant to check that the three markers appear in a given order, but it never checks that they appear at all.

Here is a concrete case. Suppose the English text comes out as "Order #3001 Invoice 4001" with no date. Then the date index is -1, "#3001" is at 6 and "4001" is at 20. The comparisons are -1 < 6 and 6 < 20, so the assertion holds and a broken summary goes unnoticed. For Persian, a text of "#3001 ... 1405/08/12" without the invoice gives -1 < 0 and 0 < 10, and that passes too. With the fix, both cases fail, and the message names the missing marker and includes the whole extracted text.

I want a single helper that takes the text and the markers in their expected order. For each marker it first asserts that the marker is present, and then that its first occurrence comes strictly after the first occurrence of the previous marker. Using the first occurrence and a strict comparison keeps the present semantics for every text in which all markers exist, so nothing is loosened. The check only gets stricter when a marker is missing. I throw `AssertionError` with the text attached, the same way `text()` already fails with the screen dump, so a failure still shows what was written. That keeps the idea behind passing `en` as the failure message.

One option would be to add `indexOf(...) >= 0` terms to each chained condition. That makes two long boolean expressions even harder to read, and the failure would not say which marker is missing. A helper that walks the markers states the intent directly: these strings, in this order. It also reports the exact marker that is missing or out of place.

The refused-order test has a similar gap. Its comment says the retry sends both lines "again in the same order", but only `sends.get(1)` is examined. The first send is never checked, so the phrase "same order" is not actually pinned. If the first request sent the lines reversed, the refusal toast would point at a different line, and only the toast check, never the request itself, would catch it. I check both sends with the same two substrings, `productIdLists[0]=7502` and `productIdLists[1]=9999`, and pass the request string as the message. The existing size check of 2 stays as it is, so the loop cannot be skipped silently.

In the same test, the table check after the retry is only `assertEquals(2, cart("1001").size())`. The refusal paragraph claims nothing is removed, but it only checks the screen. I replace the size check with the exact list `"7502|1|", "9999|1|"`. I also check the same list right after the refusal, before the retry. The exact list includes the size, so no check is dropped. The trailing bar comes from the empty note that `seed` writes, just as in the other tests' `"7505|3|"`.

Those exact-list checks, and the one that already exists in the order-again test, depend on the order of rows that `cart()` returns. Its query is "select ... from SHOPPINGCART where buyerId = ?" with no ORDER BY. SQL does not promise any row order there. In practice SQLite usually scans in rowid order, but an index on buyerId or a change in the query plan could give a different order, and then the tests would fail for a reason that has nothing to do with the app. Adding "order by rowid" makes the order the order in which rows were written. That is what every ordered expectation in the file assumes: seeds in call order, and copied order-again lines in the order the app inserts them.

I choose rowid rather than a named id column because the query only names productId, cartCount, cartExplain and buyerId. Rowid exists on any ordinary SQLite table, and it aliases an INTEGER PRIMARY KEY if the table has one. The table is probably an ordinary rowid table, since the app reads back a last insert id through `getLastInsertId`. If it were declared WITHOUT ROWID, the query would fail loudly rather than silently, which is acceptable for a test helper. I update the javadoc so it says the lines come back in the order they were written, and I add a short note in the comment on why the ORDER BY matters.

Edge cases for the helper: an empty marker list passes trivially, and no caller does that. Two markers where one is a prefix of the other could match at the same index. The strict comparison treats that as out of order, which matches the old `<`. A marker that occurs several times is judged by its first occurrence, as before. That fits a heading check, since headings come first.

Nothing a caller of the app sees changes. Only test assertions become stricter, and only in ways their own comments already claim. The PDF test's comment about the failure message now says that a missing marker fails on its own. The retry comment now says that both sends are checked. The refusal comment now mentions the table. What these tests then pin down is this: the summary PDF really contains the date, "#3001" and "4001" in that order, and the detailed one contains them the other way round. Both order requests carry 7502 at index 0 and 9999 at index 1. The table keeps the two seeded lines in seeding order, both across the refusal and after the retry.

@@ -228,15 +228,20 @@
         assertEquals("line 2 is not valid", ShadowToast.getTextOfLatestToast());
         assertEquals(2, views("cart_product_title_tv").size());
         assertEquals(1, views("ok_cart_btn").size());
-
-        // The retry sends both lines again in the same order, 7502 at index 0 and 9999 at index 1,
-        // and the table still holds two lines.
+        // The table keeps both lines too, still in the order they were seeded.
+        assertEquals(List.of("7502|1|", "9999|1|"), cart("1001"));
+
+        // The retry sends both lines again in the same order as the first try, 7502 at index 0 and
+        // 9999 at index 1. Both sends are checked, so the order of the first one is pinned as
+        // well, and the table still holds the two lines in seeding order.
         click(views("ok_cart_btn").get(0));
         List<String> sends = requests("AddShoppingCart.php");
         assertEquals(2, sends.size());
-        assertTrue(sends.get(1).contains("productIdLists[1]=9999"));
-        assertTrue(sends.get(1).contains("productIdLists[0]=7502"));
-        assertEquals(2, cart("1001").size());
+        for (String send : sends) {
+            assertTrue(send, send.contains("productIdLists[0]=7502"));
+            assertTrue(send, send.contains("productIdLists[1]=9999"));
+        }
+        assertEquals(List.of("7502|1|", "9999|1|"), cart("1001"));
     }
 
     // ---- orders list ----
@@ -484,10 +489,11 @@
         // The summary heads with the date, then the order and the invoice; the detailed one the other way round.
         String en = pdfText("order-en.pdf");
         String fa = pdfText("order-fa.pdf");
-        // The extracted text is passed as the failure message, so a wrong order shows what was
-        // actually written.
-        assertTrue(en, en.indexOf("1405/08/12") < en.indexOf("#3001") && en.indexOf("#3001") < en.indexOf("4001"));
-        assertTrue(fa, fa.indexOf("4001") < fa.indexOf("#3001") && fa.indexOf("#3001") < fa.indexOf("1405/08/12"));
+        // Every marker must be present and come after the one before it. A missing marker fails on
+        // its own instead of counting as first, and the extracted text goes into the failure
+        // message, so a wrong or missing heading shows what was actually written.
+        assertInOrder(en, "1405/08/12", "#3001", "4001");
+        assertInOrder(fa, "4001", "#3001", "1405/08/12");
     }
 
     /**
@@ -501,6 +507,27 @@
         // The toast text is read from the top activity, whose resources follow the language chosen
         // at that point.
         assertEquals(phone.top().getString(R.string.pdf_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails unless every marker occurs in the text, the first occurrence of each one coming after
+     * the first occurrence of the marker before it.
+     */
+    private static void assertInOrder(String text, String... markers) {
+        int from = -1;
+        String previous = null;
+        for (String marker : markers) {
+            int at = text.indexOf(marker);
+            if (at < 0) {
+                // Checked on its own, since a missing marker's -1 would otherwise sort first.
+                throw new AssertionError("no " + marker + " in:\n" + text);
+            }
+            if (at <= from) {
+                throw new AssertionError(marker + " does not come after " + previous + " in:\n" + text);
+            }
+            from = at;
+            previous = marker;
+        }
     }
 
     // ---- helpers ----
@@ -552,14 +579,17 @@
         store.close();
     }
 
-    /** The buyer's cart lines as "product|count|note". */
+    /** The buyer's cart lines as "product|count|note", in the order they were written. */
     private List<String> cart(String buyer) {
         // Reads SHOPPINGCART directly through DbHelper, filtered by buyerId, so the check does not
         // rely on LocalStore's own queries. An empty note leaves a trailing bar, as in "7502|1|".
+        // Without an order by, SQLite may return the rows in any order, while the tests compare
+        // against ordered lists, so the rows are sorted by rowid, which is the order of writing.
         List<String> rows = new ArrayList<>();
         // try-with-resources closes the cursor even if a read throws.
         try (Cursor c = new DbHelper(phone.app).getReadableDatabase().rawQuery(
-                "select productId, cartCount, cartExplain from SHOPPINGCART where buyerId = ?", new String[] {buyer})) {
+                "select productId, cartCount, cartExplain from SHOPPINGCART where buyerId = ? order by rowid",
+                new String[] {buyer})) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
             }
